Every capture status launch does more work than it needs to. The launch path branches on the variant three times, once in each step, even though the first two steps do the same thing for every variant. Worse, every status line is fully concatenated (session id, codes, flags, attempt counts) before the platform logger decides whether to keep it. That happens even when the ResearchCaptureStatus tag has been turned down on the device.

The launch path should be straight-line. A status line should only be built when the tag is loggable at that line's level. The message text must stay exactly the same.

The class runs one of three small bodies depending on `variant`. A launch goes through `e`, which copies the coroutine through `l` and then runs `o` with the unit value. In `o`, each body reads one field of `captureState`. If that field is non-null, and for the dialogue body its operationId as well, it writes a `ResearchCaptureStatus` line built by string concatenation.

The first weakness is that `e` switches on `variant` into three branches that are textually identical. Each casts the result of `l`, calls `o` with `r8.z_2.a` and returns it. `l` then switches again, only to pass 0, 1 or 2 to the constructor. `o` switches a third time, and every one of its branches begins by calling `r8.a_2.e(obj)`.

None of that branching buys anything. It also makes the two copy steps bigger than a short, often-launched method should be. I can flatten `e` to a single path with the same casts, so a wrong argument type still fails the same way. I can reduce `l` to a single constructor call, and hoist the `r8.a_2.e(obj)` call above the switch in `o`.

One detail in `l` must be kept. Today any variant other than 0 or 1 is copied as 2, because the switch falls to `default`. So I compute the copied variant as `this.variant` when it is 0 or 1, and 2 otherwise, rather than passing `this.variant` straight through. A test should pin this down. An instance built with variant 7 and copied through `l` must come back with variant 2, exactly as now. Either way `o` would pick the default body, but the field value is observable, so I keep it.

The second and larger cost is the message itself. Take variant 0 with sessionId "s1" and a recovery whose reasonCode is "timeout", isRetrying true and attempt 3. The present code always builds "event=capture.recovery s1 reason=timeout retrying=true attempt=3", converting a boolean and an int to text along the way, and hands it to `Log.i`. If the device has the tag's level raised, the line is probably dropped further down. The concatenation and the allocation have already been paid for by then.

The prompt-recovery body does the same with phaseKey, code and isRetrying. The dialogue-failure body does it with operationId and the transport's error. These launches come from status updates, so this is the part worth guarding.

The platform already offers the check I need. `Log.isLoggable` answers whether a tag is loggable at a level. By default any tag is loggable at INFO and above, so with an untouched device both INFO and WARN checks pass and output is unchanged. The tag string is 21 characters, under the length limit that older platform versions enforce on `isLoggable`, so the call is safe there too.

I put the check after the null test on the field. A null field already means no line, and the null test is the cheapest possible exit. The check only runs when there is something to say. In the dialogue body it goes on the inner test, after operationId is known to be non-null, and it uses `Log.WARN` because that body logs through `Log.w`. The other two bodies check `Log.INFO` to match `Log.i`. I also pull the tag string into a single private constant so the guard and the call cannot drift apart.

I considered caching the `isLoggable` result in a static field. It would save the property lookup on every launch, but it would freeze the answer at class load, so changing the tag's level at runtime would stop working. I also considered reusing a shared builder for the message. Bodies can run on different threads, so that invites corruption for a tiny gain. Neither is worth it.

Behaviour that a user could notice: with default settings, every line, its level and its text stay identical. The order stays too: `r8.a_2.e(obj)` still runs first, then the field read, then the log call. For the same example, with the tag's level set to WARN, variant 0 and variant 1 no longer build or write anything. Variant 2 still writes its warning, because WARN is not below WARN. Setting the tag to ERROR silences all three.

The comment in `o` that says every branch calls `r8.a_2.e` first has to move, since that is now one call before the switch. The comment on the dialogue body needs to say that the tag must also be loggable at WARN. The comment in `e` stays accurate once it says the body does not depend on the variant.

Tests should cover four things. Each variant produces the unchanged text when the tag is loggable. Nothing is logged when the field is null. Variants 0 and 1 are skipped when the level sits above INFO, while variant 2 is still written at WARN. Finally, `l` normalises out-of-range variants to 2.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 public final class CaptureStatusCoroutine extends x8.i_2 implements f9.e_2 {
+    private static final String TAG = "ResearchCaptureStatus";
+
     public final int variant;
     public final app.capture.model.DevelopmentCaptureStateModel captureState;
     public final String sessionId;
@@ -23,69 +25,49 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // All three cases do the same work: copy through l, then run o with the unit value.
-        int type = this.variant;
+        // The work does not depend on the variant: copy through l, then run o with the unit value.
         r9.y_2 scope = (r9.y_2) obj;
         v8.c_2 continuation = (v8.c_2) obj2;
-        switch (type) {
-            case 0:
-                CaptureStatusCoroutine continuation2 = (CaptureStatusCoroutine) l(scope, continuation);
-                r8.z_2 unit = r8.z_2.a;
-                continuation2.o(unit);
-                return unit;
-            case 1:
-                CaptureStatusCoroutine continuation3 = (CaptureStatusCoroutine) l(scope, continuation);
-                r8.z_2 unit2 = r8.z_2.a;
-                continuation3.o(unit2);
-                return unit2;
-            default:
-                CaptureStatusCoroutine continuation4 = (CaptureStatusCoroutine) l(scope, continuation);
-                r8.z_2 unit3 = r8.z_2.a;
-                continuation4.o(unit3);
-                return unit3;
-        }
+        CaptureStatusCoroutine copy = (CaptureStatusCoroutine) l(scope, continuation);
+        r8.z_2 unit = r8.z_2.a;
+        copy.o(unit);
+        return unit;
     }
 
     @Override
     public final v8.c_2 l(Object obj, v8.c_2 completion) {
-        String str = this.sessionId;
-        switch (this.variant) {
-            case 0:
-                return new CaptureStatusCoroutine(this.captureState, str, completion, 0);
-            case 1:
-                return new CaptureStatusCoroutine(this.captureState, str, completion, 1);
-            default:
-                return new CaptureStatusCoroutine(this.captureState, str, completion, 2);
-        }
+        // Variants other than 0 and 1 copy as 2, the default body in o.
+        int copied = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        return new CaptureStatusCoroutine(this.captureState, this.sessionId, completion, copied);
     }
 
     @Override
     public final Object o(Object obj) {
+        // The resumed value goes to r8.a_2.e before anything else, whichever body runs.
+        r8.a_2.e(obj);
         switch (this.variant) {
             case 0:
-                // Every branch passes the resumed value to r8.a_2.e before doing anything else.
-                r8.a_2.e(obj);
                 app.capture.model.CaptureRecovery recovery = this.captureState.recovery;
-                if (recovery != null) {
-                    Log.i("ResearchCaptureStatus", "event=capture.recovery " + this.sessionId + " reason=" + recovery.reasonCode + " retrying=" + recovery.isRetrying + " attempt=" + recovery.attempt);
+                // The line is only built when the tag is loggable at the level it is written at.
+                if (recovery != null && Log.isLoggable(TAG, Log.INFO)) {
+                    Log.i(TAG, "event=capture.recovery " + this.sessionId + " reason=" + recovery.reasonCode + " retrying=" + recovery.isRetrying + " attempt=" + recovery.attempt);
                 }
                 return r8.z_2.a;
             case 1:
-                r8.a_2.e(obj);
                 app.capture.model.CapturePromptRecovery policy = this.captureState.promptRecovery;
-                if (policy != null) {
-                    Log.i("ResearchCaptureStatus", "event=capture.promptRecovery " + this.sessionId + " phase=" + policy.phaseKey + " code=" + policy.code + " retrying=" + policy.isRetrying);
+                if (policy != null && Log.isLoggable(TAG, Log.INFO)) {
+                    Log.i(TAG, "event=capture.promptRecovery " + this.sessionId + " phase=" + policy.phaseKey + " code=" + policy.code + " retrying=" + policy.isRetrying);
                 }
                 return r8.z_2.a;
             default:
-                r8.a_2.e(obj);
-                // Both transport and its operationId must be non-null. The line uses operationId
-                // as the code, adds httpStatus, and is logged as a warning rather than info.
+                // Both transport and its operationId must be non-null, and the tag loggable at WARN.
+                // The line uses operationId as the code, adds httpStatus, and is logged as a warning
+                // rather than info.
                 research.dialogue.ResearchDialogueState transport = this.captureState.dialogue;
                 if (transport != null) {
                     String code = transport.operationId;
-                    if (code != null) {
-                        Log.w("ResearchCaptureStatus", "event=capture.dialogueFailure " + this.sessionId + " code=" + code + " httpStatus=" + transport.error);
+                    if (code != null && Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "event=capture.dialogueFailure " + this.sessionId + " code=" + code + " httpStatus=" + transport.error);
                     }
                 }
                 return r8.z_2.a;
